A chat or dating item offers its pictures in three separate places: a cover URL and two image lists. Nothing says how they fit together, so each screen that wants to show all the pictures has to merge them itself and deal with repeats and blank entries. Screens can then disagree on order and count. Display code should be able to ask the item for all its pictures, cover first, with no blanks or repeats, and for how many remain once a given number of thumbnails is drawn. Existing implementations and callers must keep working unchanged.

The interface hands out pictures through getCoverUrl, getImageUrls and getImageList. Each is a bare getter, and none says how it relates to the others. The two lists have the same type and nearly the same name, yet sit far apart, so someone drawing a row of thumbnails can easily use one and miss the other. Even when both are noticed, nothing settles whether the cover repeats inside a list, which list goes first, or whether an entry may be blank.

A concrete item shows the cost. Take a cover of "a", getImageUrls returning "a", "b", null and getImageList returning "b", "", "c". With the present getters, a screen that simply strings them together gets seven entries: a, a, b, null, b, an empty string and c. Two are repeats and two cannot be loaded. A "+N" mark worked out from seven is wrong, because there are only three distinct pictures. With getAllImageUrls the same item gives a, b, c, and getHiddenImageCount(2) gives 1.

I want the rule to live on the interface, because it depends only on values the interface already exposes. A new abstract method would force every implementation to write the same merge and would break each one until it did. Default methods avoid that: existing implementations inherit the behaviour, and one with special needs can still override it. I do still have to check that the build's Java level accepts default methods, and that no implementation already declares a method with either name and a different return type.

For the order I put the cover first, then getImageUrls, then getImageList. The cover is the picture an item leads with, and the lists follow in the order the interface declares them. That last part is my choice, since nothing in the existing declarations ranks one list above the other, so the comment has to state it. The background stays out: it sits behind the content, and counting it as a thumbnail would surprise people. The comment says that as well, because getBackgroundUrl is declared right beside the cover.

A LinkedHashSet fits the merge well. It keeps insertion order, a repeated URL holds on to its first position, and it accepts null, so I can add everything and then take out null and the empty string once, instead of testing each entry on the way in. What it does not accept is a null collection passed to addAll. The interface does not promise that either list is non-null, so each one is checked first and a missing list contributes nothing. Repeats are matched by exact string, so two addresses that differ only in a size parameter remain two pictures; guessing otherwise would risk dropping a real one.

The result is copied into a new ArrayList, so a caller can trim or reorder it without touching the lists an implementation holds. It also means the merge runs on every call, and getHiddenImageCount runs it again. For the handful of pictures an item probably has, that is cheap, and remembering the result would go against the interface's statement that it holds no state. For the count, a shownCount larger than the total gives 0 and a negative one is treated as zero, so the label never receives a negative number or one above the real total.

The description at the top of the file also needs attention. It says implementations decide how each value is built, which is no longer the whole truth once two values are worked out in the interface itself. I will state that exception there and keep the statements about state and call order, which still hold.

A test can use a small stub. It should pin the mixed example above, an item with both lists null and an empty cover giving an empty list, and an item with only a cover giving one entry. For the count, three pictures with shownCount of 2, 3, 5 and -1 should give 1, 0, 0 and 3. One more check should alter the returned list and confirm the stub's own lists are untouched.

@@ -2,7 +2,9 @@
  * Declares the read-only view of one chat or dating item that display code draws from. It offers
  * plain strings, image URL lists, times and flags, along with styled SpannableStringBuilder text
  * for headers, footers, hints, banners and similar parts. Implementations decide how each value is
- * built; the interface holds no state and fixes no call order.
+ * built, except for the combined picture values, which by default are worked out here from the
+ * cover and the two image lists, so that every screen shows the same pictures in the same order.
+ * The interface holds no state and fixes no call order.
  */
 package app.dating.text;
 
@@ -10,6 +12,8 @@
 
 import com.melvania.velrerex.biz.dating.bean.TitleItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +29,28 @@
     String getCoverUrl();
 
     List<String> getImageUrls();
+
+    /**
+     * Collects all pictures of the item in drawing order: the cover first, then getImageUrls, then
+     * getImageList. Null and empty entries are left out, and a URL that occurs more than once keeps
+     * its first place. The background is not counted as a picture. The result is a new list that
+     * the caller may change; it is empty when there is nothing to draw.
+     */
+    default List<String> getAllImageUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        urls.add(getCoverUrl());
+        List<String> imageUrls = getImageUrls();
+        if (imageUrls != null) {
+            urls.addAll(imageUrls);
+        }
+        List<String> imageList = getImageList();
+        if (imageList != null) {
+            urls.addAll(imageList);
+        }
+        urls.remove(null);
+        urls.remove("");
+        return new ArrayList<>(urls);
+    }
 
     String getSubtitle();
 
@@ -88,6 +114,16 @@
 
     List<String> getImageList();
 
+    /**
+     * Says how many pictures of getAllImageUrls are left over once the first shownCount have been
+     * drawn, for a "+N" mark on the last thumbnail. A negative shownCount counts as zero, and the
+     * result is never negative.
+     */
+    default int getHiddenImageCount(int shownCount) {
+        int total = getAllImageUrls().size();
+        return Math.max(0, total - Math.max(0, shownCount));
+    }
+
     SpannableStringBuilder getStyledMiddle();
 
     long getDuration();
